The script job spells out the full path to the controller's comm link, and hand-builds a request with the same magic argument, every time it talks to the controller. This happens for each script line, for the single-quote break sent when a line gets no reply, and for the DOM command that resets the domain. The domain reset also has two identical error branches. The job should read as what it does: send a line, look at the reply. Controller traffic, timeouts, logged texts, results and job outcomes must stay exactly as they are today.

Today the run loop builds an AndoverGenericRequest from the trimmed line plus a newline, with 12 as the second argument. It then reaches through scriptObject.getDevice().andoverNetwork().getComm() to transmit it with the script's response timeout and a trailing 0, and casts the reply to AndoverStringResponse. The no-reply branch repeats the same chain to build a single-quote request and send it with transmitNoResponse. setDomain repeats it a third time for "DOM n" with a ten second timeout. So the request construction, the constant 12 and the long navigation appear three times, and the cast twice.

setDomain also has two branches, one for a null reply and one for an error reply. Both log "    ERROR: could not set to domain " plus the domain and return -1, followed by an else that returns the reported domain. In the run loop, the no-reply branch always returns, yet the normal path still sits inside an else block. That extra nesting adds nothing.

The cause is that the job never had a small helper for "send this text to the controller". Each caller rebuilt the request by hand. The repetition hides the meaningful differences between the call sites, which are the text, the timeout, and whether a reply is awaited, behind boilerplate that is identical each time.

I plan to add two private helpers next to setDomain. One takes the text and a BRelTime timeout, wraps the text in an AndoverGenericRequest with 12, transmits it with a trailing 0 through the device's comm, and returns the reply cast to AndoverStringResponse. The other wraps the text the same way and hands it to transmitNoResponse. With those in place, the loop becomes a single call per line, the quote break becomes one line, and setDomain asks for "DOM "+ domain +"\n" with BRelTime.makeSeconds(10). The local reqMsg variable goes away. The two setDomain failure branches merge into one condition, domainRsp == null || domainRsp.isError(), keeping the same message and the -1. The loop's else braces come off, leaving the append and the progress call after the early return.

I considered one helper that takes a prebuilt request and only removes the navigation. That would leave the constructor call and the magic 12 at every site, and those are the parts most likely to drift. I also considered folding the three "save results, reset domain, fail" sequences into one routine. I am not doing that. The no-reply path saves results before resetting the domain, while the catch path resets the domain first. Merging them would either reorder controller traffic relative to the results property or need a flag that hides more than it shows. I am leaving those paths alone.

The helpers declare throws Exception. Every existing call sits inside a try that catches Exception, in run() or in setDomain, so any failure from the comm layer still lands where it does now. That includes a ClassCastException from the cast, which happens inside the helper but is still thrown within those same try blocks. setDomain still catches it, logs "ERROR setting domain to ..." and returns -1. The guard on getSupportsDomainKeyword() stays ahead of the send, so devices without the keyword still get 0 with nothing on the wire. The timeout argument takes scriptObject.getResponseTimeout() directly, which is what transmit receives today. It is probably a BRelTime, which matches the ten second literal, but that still has to be checked when compiling.

Two examples. Take a script whose first line is "rtv FF240" and whose controller answers. Today that sends "rtv FF240\n" with argument 12 and the script timeout, appends the reply text, and with three lines reports progress 33. Afterwards the same bytes go out through the helper, the same text is appended, and progress is still (1*100)/3 = 33. Now take a controller that says nothing on line 2. Today the job sends "'" without waiting, stores the text of line 1, sends "DOM 0\n", and fails with "no response to script line 2::" plus the line. The new version does the same steps in the same order with the same message.

For setDomain, a null reply and an error reply both log the identical text and return -1, before and after. A good reply still returns getDomain(), so run() still calls success() only when that value is 0, and canceled() still takes precedence when the state is canceling. The one caller constructs the job with a script object and runs it, and none of that surface changes. The public constructors, doRun and doCancel are untouched.

A test should use a stub comm that records each request's text, timeout and whether a reply was awaited. It should check that a three-line script produces three awaited sends with the script timeout, then an awaited "DOM 0\n" with a ten second timeout. It should check that a missing reply on a middle line produces a non-awaited "'" followed by the DOM reset, with partial results saved. It should also check that null and error DOM replies both make the job fail with "unable to set domain 0".

@@ -77,7 +77,6 @@
       StringTokenizer tokenizer = new StringTokenizer(scriptObject.getScript(), "\n");
       String token;
 
-      AndoverGenericRequest reqMsg;
       AndoverStringResponse rcvMsg;
 
       int lines = tokenizer.countTokens();
@@ -89,27 +88,23 @@
         token = tokenizer.nextToken().trim();
         log().message("executing line "+ lineCount + ":"+ token);
 
-        reqMsg = new AndoverGenericRequest(token + '\n',12);
-        rcvMsg = (AndoverStringResponse) scriptObject.getDevice().andoverNetwork().getComm().transmit(reqMsg, scriptObject.getResponseTimeout(), 0);
+        rcvMsg = send(token + '\n', scriptObject.getResponseTimeout());
 
         // With no reply, a single quote is sent without waiting. The partial results are saved and
         // the domain is reset before the job fails.
         if (rcvMsg == null)
         {
-          reqMsg = new AndoverGenericRequest("'",12);
-          scriptObject.getDevice().andoverNetwork().getComm().transmitNoResponse(reqMsg);
+          sendNoResponse("'");
           scriptObject.setScriptResults(concatResponse.toString());
           setDomain(0);
           failed(new Throwable("no response to script line " + lineCount + "::" + token));
           return;
         }
-        else
-        {
-          concatResponse.append(rcvMsg.getMessage());
-          // Per-line progress, e.g. three lines give 33, 66, then 100. lines is at least 1 inside
-          // the loop.
-          progress((lineCount*100)/lines);
-        }
+
+        concatResponse.append(rcvMsg.getMessage());
+        // Per-line progress, e.g. three lines give 33, 66, then 100. lines is at least 1 inside
+        // the loop.
+        progress((lineCount*100)/lines);
       }
 
       scriptObject.setScriptResults(concatResponse.toString());
@@ -148,23 +143,14 @@
     {
       if (!scriptObject.getDevice().getSupportsDomainKeyword())
         return 0;
-      AndoverGenericRequest domainReq = new AndoverGenericRequest("DOM "+ domain +"\n", 12);
-      AndoverStringResponse domainRsp = (AndoverStringResponse) scriptObject.getDevice().andoverNetwork().getComm().transmit(domainReq,
-                                                                                        BRelTime.makeSeconds(10),
-                                                                                        0);
-      //make sure something is returned
-      if (domainRsp == null)
+      AndoverStringResponse domainRsp = send("DOM "+ domain +"\n", BRelTime.makeSeconds(10));
+      //make sure something is returned and that it is not an error reply
+      if (domainRsp == null || domainRsp.isError())
       {
         log().message("    ERROR: could not set to domain " + domain);
         return -1;
       }
-      else if (domainRsp.isError())
-      {
-        log().message("    ERROR: could not set to domain " + domain);
-        return -1;
-      }
-      else
-        return domainRsp.getDomain();
+      return domainRsp.getDomain();
     }
     catch (Exception e)
     {
@@ -175,5 +161,26 @@
   }
 
 
+  /**
+   * Sends one piece of text to the controller and waits up to the given timeout for its reply.
+   * Returns null when nothing comes back.
+   */
+  private AndoverStringResponse send(String text, BRelTime timeout)
+    throws Exception
+  {
+    AndoverGenericRequest req = new AndoverGenericRequest(text, 12);
+    return (AndoverStringResponse) scriptObject.getDevice().andoverNetwork().getComm().transmit(req, timeout, 0);
+  }
+
+  /**
+   * Sends one piece of text to the controller without waiting for a reply.
+   */
+  private void sendNoResponse(String text)
+    throws Exception
+  {
+    AndoverGenericRequest req = new AndoverGenericRequest(text, 12);
+    scriptObject.getDevice().andoverNetwork().getComm().transmitNoResponse(req);
+  }
+
   private BAndoverScript scriptObject;
 }
